The mapper repeats itself wherever several kinds do nearly the same thing. Two kinds build series keys and two build movie keys from copied code, differing only in the prefix. Seven more each carry their own copy of the rule that a node is acted on only while it is attached. Anyone who changes one of these rules has to find every copy. Please state each rule once, so that only the real differences between the kinds stand out. Every kind must keep its number, result, side effects and exceptions, because callers pass the numbers directly.

The switch in invoke gives each kind a full body of its own, even when two bodies differ by one string or one call. Kinds 0 and 5 both cast to SeriesItem, call getClass() as the null check and concatenate a prefix with the id. Kinds 1 and 4 do the same with MovieItem and movie.id. Kinds 19 to 25 all cast to UiNode, ask isAttached() and then make a single request.

The node group is the heaviest part. The same test is written seven times, with the variable renamed from node to node7 along the way, and the comment in case 19 has to explain that the next six cases share its shape. When a comment must say that seven blocks are one block, the code should say it instead. A reader also has to compare bodies closely to notice that 22 and 23 are identical, and so are 24 and 25.

The risk is drift. If the attached rule ever needs a second condition, someone has to apply it in seven places, and a missed copy compiles without complaint. The key kinds carry a smaller version of the same risk: an adjustment to how a series key is formed has to reach both case 0 and case 5, which do not sit next to each other.

For the keys I want two small static methods, one for series and one for movies, each taking the prefix and the untouched Object. The cast and the getClass() call move into them together with the concatenation. The case then says only which prefix it uses, which is the one thing that distinguishes the pair. The example comment about "fs-42" and "s42" stays in case 0, since it explains why the prefixes differ.

A series item with id "42" shows that nothing moves for callers. Today kind 0 evaluates "fs-".concat("42") and returns "fs-42", while kind 5 returns "s42". With the shared method the prefix arrives as a parameter, the same concat call runs on it, and the two results are again "fs-42" and "s42". These keys probably identify entries in a list, so even a small change of text could matter, and I leave every prefix literal as it is.

For the nodes, the seven labels can stack on one body that casts, tests isAttached() and returns the unit value. What differs is the request, and that goes into a private method which switches on the kind again. There 22 and 23 share one branch, as do 24 and 25, so their equality becomes visible in the structure.

I considered keeping seven cases and passing each request as a lambda to a guarded helper. That would state the guard once, but it leaves seven cases in invoke and introduces function objects just to choose among five calls. Splitting the mapper into several classes is a worse fit: the class exists so that one type can stand in for many small functions, and callers construct it with a byte.

A second switch on the same number has a cost of its own, because the labels in invoke and the branches in the helper must agree. If someone later routes another kind into the shared body and forgets the helper, a silent default would do nothing and hide the mistake. So the helper's default throws an IllegalStateException naming the kind. No value can reach it today, since only 19 to 25 lead there and each has a branch.

Take kind 22 as the node example. With an attached node the present code calls requestRelayout(false) once and returns the unit value; with a detached node it makes no request and returns the same value. In the new arrangement the shared body asks isAttached() once, and the helper reaches requestRelayout(false) through the branch for 22 and 23. The detached node never gets as far as the helper.

It is tempting to go further and fold kind 19 into 24 and 25, because all three remeasure, and likewise 20 into 22 and 23. I do not want that. Kind 19 goes through requestRemeasureDefault(node, false, 7) and kind 20 through requestRelayoutDefault(node, false, 7), and whether those forms amount to the plain ones has to be checked in UiNode. Only calls that are textually the same share a branch, so the literal 7 stays exactly where it is used now.

Exceptions need the same care as results. An argument of the wrong type must still throw ClassCastException, and it does, because the cast remains the first thing done with the argument. A null passes the cast and then fails with NullPointerException, at getClass() for the keys and at isAttached() for the nodes, just as now. The only trace of the move is an extra frame in the stack for a failing key kind, which I accept.

The numbers themselves must not shift. ComposeHelpers2 builds a mapper with (byte) 11 and ReadyStateWrapper holds one built with (byte) 16, so the values act as an interface even though they have no names. I am not retiring 23 or 25 as duplicates either, because some caller probably passes them. The constructor and the public kind field stay untouched.

Two comments need attention. The one on the kind field says that 0 to 28 have their own cases, which stops being true once 19 to 25 share a body, so it should say that they are all listed in invoke and that some share one. The file's header should mention that the common code sits in private methods after invoke. The claim there that getClass() throws before any key is built still holds.

A test should pin the outcomes kind by kind. For the keys, one series item and one movie item through kinds 0, 5, 1 and 4 should give the four exact strings, with a null and a wrongly typed argument checked for their exceptions. For the nodes, each of 19 to 25 should run once attached and once detached, recording which request arrives and with what arguments. That table matters most, because a label paired with the wrong request is the one slip this rearrangement could introduce and the compiler would not notice it.

@@ -4,7 +4,9 @@
  * the type it expects, so a mismatched argument throws ClassCastException. Some branches build
  * string keys from ids, some return a field or a flag, and the rest act on a node, resource, job
  * or action and return the shared unit value. The calls to getClass() on a cast value act as null
- * checks and throw NullPointerException before any key is built.
+ * checks and throw NullPointerException before any key is built. Branches that differ only in a key
+ * prefix, or only in the request they make of a node, share their code through the private methods
+ * after invoke.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class StateMapper implements ComposeFunction {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases and every other value falls to
-     * the default branch.
+     * Selects the branch in invoke; 0 to 28 are all listed there, with 19 to 25 sharing one body,
+     * and every other value falls to the default branch. Callers pass these numbers directly, so
+     * a number keeps its meaning even where two kinds do the same thing.
      */
     public final byte kind;
     public StateMapper(byte kind) { this.kind = kind; }
@@ -23,16 +26,12 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
             case 0: {
-                SeriesItem seriesItem = (SeriesItem) obj;
-                seriesItem.getClass();
                 // Example: a series item with id "42" gives "fs-42" here, while kind 5 gives "s42"
                 // for the same item, so the prefixes keep keys from different kinds apart.
-                return "fs-".concat(seriesItem.id);
+                return seriesKey("fs-", obj);
             }
             case 1: {
-                MovieItem movieItem = (MovieItem) obj;
-                movieItem.getClass();
-                return "fm-".concat(movieItem.movie.id);
+                return movieKey("fm-", obj);
             }
             case 2: {
                 KeyedItem keyedItem = (KeyedItem) obj;
@@ -47,14 +46,10 @@
                 return "p" + programEntry.first.inner.id + programEntry.second.index;
             }
             case 4: {
-                MovieItem movieItem = (MovieItem) obj;
-                movieItem.getClass();
-                return "m".concat(movieItem.movie.id);
+                return movieKey("m", obj);
             }
             case 5: {
-                SeriesItem seriesItem = (SeriesItem) obj;
-                seriesItem.getClass();
-                return "s".concat(seriesItem.id);
+                return seriesKey("s", obj);
             }
             case 6: {
                 FilterItem filterItem = (FilterItem) obj;
@@ -150,54 +145,17 @@
                 }
                 return null;
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 UiNode node = (UiNode) obj;
-                // Cases 19 to 25 share one shape: they act only on an attached node. Cases 19, 24
-                // and 25 remeasure, 20, 22 and 23 relayout, and 21 invalidates the layer.
+                // Only an attached node gets a request, and a detached one just yields unit.
                 if (node.isAttached()) {
-                    UiNode.requestRemeasureDefault(node, false, 7);
-                }
-                return unit;
-            }
-            case 20: {
-                UiNode node2 = (UiNode) obj;
-                if (node2.isAttached()) {
-                    UiNode.requestRelayoutDefault(node2, false, 7);
-                }
-                return unit;
-            }
-            case 21: {
-                UiNode node3 = (UiNode) obj;
-                if (node3.isAttached()) {
-                    node3.invalidateLayer();
-                }
-                return unit;
-            }
-            case 22: {
-                UiNode node4 = (UiNode) obj;
-                if (node4.isAttached()) {
-                    node4.requestRelayout(false);
-                }
-                return unit;
-            }
-            case 23: {
-                UiNode node5 = (UiNode) obj;
-                if (node5.isAttached()) {
-                    node5.requestRelayout(false);
-                }
-                return unit;
-            }
-            case 24: {
-                UiNode node6 = (UiNode) obj;
-                if (node6.isAttached()) {
-                    node6.requestRemeasure(false);
-                }
-                return unit;
-            }
-            case 25: {
-                UiNode node7 = (UiNode) obj;
-                if (node7.isAttached()) {
-                    node7.requestRemeasure(false);
+                    requestUpdate(node);
                 }
                 return unit;
             }
@@ -223,4 +181,46 @@
             }
         }
     }
+
+    /** Builds the series key for kinds 0 and 5, which differ only in the prefix. */
+    private static String seriesKey(String prefix, Object obj) {
+        SeriesItem seriesItem = (SeriesItem) obj;
+        seriesItem.getClass();
+        return prefix.concat(seriesItem.id);
+    }
+
+    /** Builds the movie key for kinds 1 and 4, which differ only in the prefix. */
+    private static String movieKey(String prefix, Object obj) {
+        MovieItem movieItem = (MovieItem) obj;
+        movieItem.getClass();
+        return prefix.concat(movieItem.movie.id);
+    }
+
+    /**
+     * Makes the one request that belongs to this kind. The caller has already checked that the
+     * node is attached, and only kinds 19 to 25 may come here.
+     */
+    private void requestUpdate(UiNode node) {
+        switch (this.kind) {
+            case 19:
+                UiNode.requestRemeasureDefault(node, false, 7);
+                break;
+            case 20:
+                UiNode.requestRelayoutDefault(node, false, 7);
+                break;
+            case 21:
+                node.invalidateLayer();
+                break;
+            case 22:
+            case 23:
+                node.requestRelayout(false);
+                break;
+            case 24:
+            case 25:
+                node.requestRemeasure(false);
+                break;
+            default:
+                throw new IllegalStateException("No node request for kind " + this.kind);
+        }
+    }
 }
